Join messages cannot mention the player who just joined. Every line from the "arosendjoinmsg.mensagem" and "arosendjoinmsg.primeira-vez" lists reaches every player word for word, so a greeting like "Bem-vindo, Steve!" cannot be written in the config. Server owners should be able to put %player% and %displayname% in any line of either list and have them replaced with the joining player's name and display name. This should work on first and later joins, with or without chat clearing. Lines without these placeholders must come out exactly as they do today.

The listener reads one of two string lists from the config when a player joins. It uses "arosendjoinmsg.primeira-vez" when hasPlayedBefore() is false and "arosendjoinmsg.mensagem" otherwise. Each entry goes through toString() and then ChatColor.translateAlternateColorCodes('&', ...), and the result is sent with player.sendMessage. Only the colour codes are processed. Anything else in the line is sent exactly as written, so a message cannot greet the player by name, and every player gets the same text.

The send step is written out four times, once for each combination of limparchat and hasPlayedBefore(). If I add placeholder handling inline, I would have to write the same replace calls in four places and keep them in step from then on. I would rather add one small private method, formatar, that takes the player and a raw line and returns the text ready to send. Each of the four sendMessage calls then becomes player.sendMessage(formatar(player, mensagem)) or the same with primeiraVez2. The loops, the list lookups and the blank-line block stay as they are. This keeps the change small and means any later placeholder goes in one spot. I am not merging the four branches into one. That is a broader restructuring and has nothing to do with this feature.

Order matters inside formatar. I translate the '&' codes first and replace the placeholders afterwards. Player names cannot contain '&', but a display name set by some other plugin might. If I replaced first and translated second, a display name containing "&c" would suddenly turn red, and a player could change the colour of the server's greeting through their own nickname. Translating first keeps whatever the player name or display name holds as literal text. Colour codes the config author puts around a placeholder, like "&a%player%", still apply, because the § code is already in place before the name is inserted.

I use plain String.replace with the literal tokens "%player%" and "%displayname%", filled from player.getName() and player.getDisplayName(). Both come from the Player the listener already holds, so nothing new is needed from the main plugin class. The matching is case-sensitive and literal, with no regex, so a config line containing "$" or other special characters is not misread. A line with no placeholders goes through replace without change, and the text is identical to what it is now. That covers the requirement that existing configs keep working. A line that happens to contain the literal text "%player%" for another reason now gets it replaced. That is the intended behaviour, and a plugin config would hardly have meant it any other way.

Some examples with a player named Steve whose display name is still the default. The entry "&aBem-vindo, %player%!" currently reaches him as "§aBem-vindo, %player%!". With formatar it becomes "§aBem-vindo, Steve!". The entry "&eBoa sorte!" reads "§eBoa sorte!" both before and after. If a nickname plugin has set his display name to "&cSte", the entry "Oi %displayname%" becomes "Oi &cSte" with the ampersand left as is, and no colour change.

The comment at the top of the file describes what the listener sends, including that '&' colour codes are translated. It needs to mention the two placeholders, or it would understate what happens to each line. Nothing outside this class changes. The main plugin still registers new JoinMessage() the same way. No config key is added or renamed, and the on/off and clear-chat switches behave as before. The non-text entries that toString() turns into text also pass through formatar, so a placeholder inside such a value is replaced too.

A test should mock a Player with a fixed name and display name and set hasPlayedBefore() to false and to true, with limparchat on and off. It should check that the sent lines have both tokens filled in all four paths. It should also confirm that a line without tokens arrives as it does today, and that an '&' inside a display name is not turned into a colour code.

@@ -1,6 +1,7 @@
 /*
  * Sends configured chat lines to a player on join, choosing the "arosendjoinmsg.primeira-vez" list
- * for a first join and "arosendjoinmsg.mensagem" otherwise, with '&' colour codes translated.
+ * for a first join and "arosendjoinmsg.mensagem" otherwise, with '&' colour codes translated and
+ * %player% / %displayname% replaced by the joining player's name and display name.
  * Nothing is sent unless "arosendjoinmsg.ativado" is true, and when "arosendjoinmsg.limparchat" is
  * also true a block of blank lines goes first. Settings are read from AroSendJoinMsg.getInstance()
  * on each join.
@@ -18,6 +19,17 @@
 
 public class JoinMessage implements Listener{
 
+	/*
+	 * Translates '&' colour codes in a configured line, then fills in the player placeholders,
+	 * so colour codes inside a name or display name are left as plain text.
+	 */
+	private String formatar(Player player, String linha) {
+		String texto = ChatColor.translateAlternateColorCodes('&', linha);
+		texto = texto.replace("%player%", player.getName());
+		texto = texto.replace("%displayname%", player.getDisplayName());
+		return texto;
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		final Player player = event.getPlayer();
@@ -34,7 +46,7 @@
 						// Entries are converted with toString, so a non-text config value is sent
 						// as its text form.
 						final String mensagem = AroSendJoinMsg.getInstance().getConfig().getList("arosendjoinmsg.mensagem").get(i).toString();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', mensagem));
+						player.sendMessage(formatar(player, mensagem));
 					}
 				}
 				else {
@@ -42,20 +54,20 @@
 					player.sendMessage(limparchat2);
 					for (int i = 0; i < AroSendJoinMsg.getInstance().getConfig().getList("arosendjoinmsg.primeira-vez").size(); ++i) {
 						final String primeiraVez2 = AroSendJoinMsg.getInstance().getConfig().getList("arosendjoinmsg.primeira-vez").get(i).toString();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', primeiraVez2));
+						player.sendMessage(formatar(player, primeiraVez2));
 					}
 				}
 			}
 			else if (player.hasPlayedBefore()) {
 				for (int i = 0; i < AroSendJoinMsg.getInstance().getConfig().getList("arosendjoinmsg.mensagem").size(); ++i) {
 					final String mensagem = AroSendJoinMsg.getInstance().getConfig().getList("arosendjoinmsg.mensagem").get(i).toString();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', mensagem));
+					player.sendMessage(formatar(player, mensagem));
 				}
 			}
 			else {
 				for (int i = 0; i < AroSendJoinMsg.getInstance().getConfig().getList("arosendjoinmsg.primeira-vez").size(); ++i) {
 					final String primeiraVez2 = AroSendJoinMsg.getInstance().getConfig().getList("arosendjoinmsg.primeira-vez").get(i).toString();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', primeiraVez2));
+					player.sendMessage(formatar(player, primeiraVez2));
 				}
 			}
 		}
